When a station offers only authentication options whose type the app does not recognise, the details still say that there are authentication options to show, although the list handed to the UI is empty. Unrecognised options should keep being left out without an error. When none remain, the section should be reported as hidden, so that drivers never see an authentication section with nothing in it.

The authentication part of the details sets two values that are meant to agree, but they are computed from different lists. showAuthenticationOptions checks whether cpoiResponse.authenticationOptions is non-empty, which is the raw list from the response. The authenticationOptions value is that list after mapNotNull, which drops every option whose type matches no AuthenticationOption.Type entry. Dropping an unknown type is a sensible way to tolerate a response that is newer than the app. The flag does not take the dropping into account, though, so the two values can contradict each other.

Take a response with a single option whose type matches no entry. Under the present lines the raw list has one element, so showAuthenticationOptions is true, while the mapped list is empty. The UI probably then draws the section with no rows in it. With the flag taken from the mapped list, the same response gives false and an empty list. For a response with one known and one unknown option, the result is the same before and after: the flag is true and the list holds only the known option with its label.

I want to build the mapped list once, at the start of map, and use it for both values. Calling mapNotNull a second time for the flag would also give the right answer, but it would repeat the matching rule, and the two copies could drift apart, which is the same kind of mismatch as today. Throwing on an unknown type is worse, because one new option would then cost the driver the whole station screen. Showing unknown options under some fallback type would change which options appear, and nothing in this mapping says which type would be right for them.

The lookup itself keeps its meaning: the first entry whose id equals option.type wins, and the label is passed on as it is. The order of the recognised options is kept, because mapNotNull still runs over the response list in order. An empty response list gives false and an empty list, as it does now. The signature of map does not change, so CpoiStateUpdater, which passes in a response and takes the returned state, needs no change. The only difference a caller can notice is that the flag becomes false when every option has been dropped. I also want the KDoc of map to state this, since it is part of what the returned state promises.

A test should pin down the case where all options are unknown, expecting showAuthenticationOptions to be false and the list to be empty. A second case should mix a known and an unknown type and expect true with exactly the known option, which guards against hiding the section too eagerly. A third case with no options at all should expect false. It is still worth checking that the UI relies on the flag for visibility, but the state is inconsistent whether it does or not.

@@ -23,8 +23,23 @@
 
     /**
      * Maps the CPOI response to the state to be rendered.
+     *
+     * Authentication options of an unrecognised type are left out rather than treated as an error.
+     * If no option remains, showAuthenticationOptions is false.
      */
     fun map(cpoiResponse: CPOIResponse): CpoiUiState {
+        // Built before the state because the show flag has to describe the options that can be
+        // rendered, not the ones in the response. A response with only unrecognised types would
+        // otherwise show an authentication section without any entries.
+        val authenticationOptions = cpoiResponse.authenticationOptions.mapNotNull { option ->
+            AuthenticationOption(
+                AuthenticationOption.Type.entries
+                    .firstOrNull { it.id == option.type }
+                    ?: return@mapNotNull null,
+                option.label,
+            )
+        }
+
         // When loyaltyProgram is null, showImageUrl is false and the logo request gets an empty
         // URL. The same logo is requested again in details.loyaltyProgram with the same
         // X-Api-Version header. showAdditionalText needs both texts to be non-empty, so an empty
@@ -111,15 +126,8 @@
                 },
 
                 // Auth
-                showAuthenticationOptions = cpoiResponse.authenticationOptions.isNotEmpty(),
-                authenticationOptions = cpoiResponse.authenticationOptions.mapNotNull { option ->
-                    AuthenticationOption(
-                        AuthenticationOption.Type.entries
-                            .firstOrNull { it.id == option.type }
-                            ?: return@mapNotNull null,
-                        option.label,
-                    )
-                },
+                showAuthenticationOptions = authenticationOptions.isNotEmpty(),
+                authenticationOptions = authenticationOptions,
 
                 showAddress = cpoiResponse.address != null,
                 address = DisplayAddress(
